The shared-dynamic chat card only renders correctly when the dynamic carries everything: a cover file, a topic or content, and the dynamic itself. When the ext holds no dynamic, the card is left as it was, so a recycled row can show the previous message's dynamic and open it on tap. A dynamic without a file still tries to load an empty cover, and the video flag is only touched for two file types. A dynamic with no topic and no content leaves an empty, clickable text line. Each of these states should render a clean card that shows only what the dynamic actually has.

Today refreshView sets the portrait and the message text, parses the ext into dynamicHolderBean, and only touches the dynamic views inside the branch that requires a non-null PushDyExt. Every view it writes there, such as the cover, the video flag, the time, the dynamic text and the click listeners on layoutDynamic and tvDynamicContent, is written only on that path. There is no else branch.

This matters because the holder is created by ChatAdapter and is probably reused across rows, like any list holder. If a row with a dynamic is bound first and a row whose ext has no PushDyExt is bound into the same holder next, nothing resets the card. The old cover, the old text and the old listeners stay. The listeners close over the previous pushDyExt, so tapping the card opens the previous dynamic's detail page through toOtherSpaceActivity. Take an ext of "{}". Gson gives a non-null bean with a null PushDyExt, the condition fails, and the stale card stays fully visible and clickable. A null ext gives a null bean and the same outcome.

The feature I want is a card that adapts to what the dynamic carries. With no dynamic, the card is hidden. With no file, there is no cover and no video flag. With no topic and no content, there is no text line. All of this serves one purpose, which is to render each state of the ext honestly, so I treat it as one change and not as separate fixes.

For the missing dynamic I add an else branch that sets layoutDynamic to GONE and clears its click listener. Inside the main branch, right after pushDyExt is read, I set layoutDynamic back to VISIBLE. Without that, a holder that once hid the card would keep it hidden for every later dynamic. Clearing the listener is not strictly needed once the view is gone, but I do not want a hidden card to hold a reference to a stale pushDyExt. I could also blank the nickname and the time in the else branch. I leave them alone because I do not know for certain whether tvNickname sits inside layoutDynamic, and hiding the layout is the part that actually fixes the stale tap.

For the cover, the present code always calls loadNetImg with pushDyExt.getFilePath(), even when the path is empty. A text-only dynamic then shows whatever the image view held before, or an empty box. I compute a hasMedia flag from TextUtils.isEmpty on the path, which the file already uses for the topic and content. When there is a path I make ivDynamicImage visible and load it as before. When there is none I set ivDynamicImage to GONE and skip the load. The loading call itself stays as it is.

The video flag has a related gap. Its comment says that only file types 3 and 1 change it and every other type leaves it as it was. On a reused holder that means a type-2 dynamic, or any unexpected type, inherits the flag from the last row. I replace the two-way check with one rule: the flag is VISIBLE only when hasMedia is true and the file type is 3, and GONE in every other case. Type 1 still hides it and type 3 with a cover still shows it, so the two known cases behave as before. Only the fall-through changes, and that comment is now false, so I rewrite it. I also keep the original marker comment on the visible case.

For the text, SpanUtils always gets two appends, and each one is the empty string when its part is missing. So builder is probably never null, but it can be empty. With both topic and content empty, the present code installs LinkMovementMethod, sets an empty text and attaches a click listener to a line with nothing on it. I change the condition to builder not null and builder.length() greater than zero, and I make tvDynamicContent VISIBLE at the start of that branch. The new else branch sets the text view to GONE, clears its text and drops its listener. The movement method, the topic click span and the comment explaining why LinkMovementMethod is needed all stay as they are inside the true branch.

An alternative would be to reset every view to a default at the top of refreshView and then only fill the fields that are present. That spreads the intent away from the conditions that decide it, and it would mean touching views, such as the portrait and the message text, that are already handled correctly. Pairing each visible setting with an explicit hidden one, right at the point where the data is checked, keeps every decision in one place and makes the recycled case obvious to read.

Here are two examples. First, a PushDyExt with fileType 2, an empty filePath, an empty topic and content "hi". Today the empty path is passed to the loader, the flag keeps its previous visibility, and the text reads "hi". After the change the image view is gone, the flag is gone, and the text view is visible with "hi" and still opens the detail page when tapped. Second, a PushDyExt with topic "Travel", content "hi", fileType 3 and a non-empty path. Both today and after the change the card shows the cover, a visible flag and "#Travel#hi", where only "#Travel#" is tappable through the span. This is the unchanged happy path.

A few edge cases remain. A fileType of 3 with an empty path now hides the flag, because a flag with no cover under it would make no sense. An ext that Gson cannot parse still throws just as it does now. That failure is not about what the card displays, so I leave it alone. The public dynamicHolderBean field keeps the same meaning, so its comment stays true. I also extend the class header comment to describe the three hidden states, because it currently lists only what gets filled.

A test should bind a holder with a full dynamic and then rebind it with an ext of "{}". It should assert that layoutDynamic is GONE and has no click listener. Rebinding with a dynamic again should bring the card back to VISIBLE. A second case binds a type-3 dynamic and then a type-2 dynamic with an empty path into the same holder, and checks that ivVideoFlag and ivDynamicImage are both GONE. A third case uses an empty topic with empty content and checks that tvDynamicContent is GONE.

@@ -3,7 +3,9 @@
  * It then parses the ext with Gson into DynamicHolderBean and, when a PushDyExt is present, fills
  * nickname, cover image, video flag, formatted time and a topic-plus-content text. The topic span,
  * the content text and the whole dynamic layout all route taps through toOtherSpaceActivity, which
- * opens the dynamic's detail page by its id.
+ * opens the dynamic's detail page by its id. Every state of the ext resets what it does not use:
+ * without a PushDyExt the dynamic layout is hidden, without a file path there is no cover and no
+ * video flag, and without topic and content the dynamic text is hidden.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -50,14 +52,23 @@
         dynamicHolderBean = gson.fromJson(getData().getExt(), DynamicHolderBean.class);
         if (dynamicHolderBean != null && dynamicHolderBean.getPushDyExt() != null) {
             final DynamicHolderBean.PushDyExt pushDyExt = dynamicHolderBean.getPushDyExt();
+            // A recycled holder may have hidden the card for an ext without a dynamic.
+            mBinding.layoutDynamic.setVisibility(View.VISIBLE);
             mBinding.tvNickname.setText(getData().getNickName());
-            ImageHelper.getInstance().loadNetImg(getActivity(), pushDyExt.getFilePath(), mBinding.ivDynamicImage);
-            // Only file types 3 and 1 change the flag; any other type leaves its visibility as it
-            // was.
-            if (pushDyExt.getFileType() == 3) {
+            // A dynamic without a file is text only: no cover is loaded and the image is hidden.
+            boolean hasMedia = !TextUtils.isEmpty(pushDyExt.getFilePath());
+            if (hasMedia) {
+                mBinding.ivDynamicImage.setVisibility(View.VISIBLE);
+                ImageHelper.getInstance().loadNetImg(getActivity(), pushDyExt.getFilePath(), mBinding.ivDynamicImage);
+            } else {
+                mBinding.ivDynamicImage.setVisibility(View.GONE);
+            }
+            // The flag shows only over a cover of file type 3; every other case hides it, so a
+            // recycled holder never keeps the flag of the previous dynamic.
+            if (hasMedia && pushDyExt.getFileType() == 3) {
                 //视频标示
                 mBinding.ivVideoFlag.setVisibility(View.VISIBLE);
-            } else if (pushDyExt.getFileType() == 1) {
+            } else {
                 mBinding.ivVideoFlag.setVisibility(View.GONE);
             }
 
@@ -79,7 +90,8 @@
                     })
                     .append(TextUtils.isEmpty(pushDyExt.getContent()) ? "" : "" + pushDyExt.getContent())
                     .create();
-            if (builder != null) {
+            if (builder != null && builder.length() > 0) {
+                mBinding.tvDynamicContent.setVisibility(View.VISIBLE);
                 // A ClickableSpan in a TextView only receives taps when LinkMovementMethod is
                 // installed; without it the topic span would never fire.
                 mBinding.tvDynamicContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -92,6 +104,11 @@
 
                     }
                 });
+            } else {
+                // Neither topic nor content: hide the empty line instead of leaving it tappable.
+                mBinding.tvDynamicContent.setVisibility(View.GONE);
+                mBinding.tvDynamicContent.setText("");
+                mBinding.tvDynamicContent.setOnClickListener(null);
             }
 
 
@@ -102,6 +119,12 @@
                 }
             });
 
+        } else {
+            // No dynamic is attached: hide the card so a recycled holder does not show the previous
+            // dynamic, and drop its click so it cannot open a stale detail page.
+            mBinding.layoutDynamic.setVisibility(View.GONE);
+            mBinding.layoutDynamic.setOnClickListener(null);
+            mBinding.tvDynamicContent.setOnClickListener(null);
         }
     }
 
